The home-screen tests check much less than they seem to. Only the first item of the first day is tapped, and only the third category cell. Nothing shows that pulling down after reaching the empty last page lets paging start over. A retried first load is counted by rows but never shown to be the real first page. Please widen the tests to cover these: every item of the first day opens its own detail, every category cell opens its own list, pulling down restores normal paging, and a retry brings back the same first day.

The daily-pick test taps one view: child 0 of the first day's `group_ll`. It then checks that the started `GoodsDetailActivity` gets the right `head_name`, `id` and a JSON `item_data` whose `producter` matches. That shows the first item is wired correctly. It says nothing about the others in the same group. If every item's click listener captured the same index, or the last one built, the test would still pass as long as index 0 happened to be right. An off-by-one between a child view and the item it passes would also go unnoticed.

I want each child of the first day's group tapped in turn. For each tap, the `id` extra must agree with the `id` inside the `item_data` JSON that came with it. The existing comment says the JSON holds the whole item "including fields beyond id", so an `id` field should be there to compare against. On top of that, no two taps may yield the same id. The agreement check catches a tap that sends a mismatched pair. The distinctness check catches every tap sending the same pair. Neither needs me to know titles or ids beyond the first, which the current lines do not give. The existing first-item assertions stay exactly as they are.

The paging half stops just when it gets interesting. Page 2 arrives by selecting a row near the end, taking the count from 20 to 23. A pull up reaches the empty page 3 and shows the toast "已无更多了哦~". A pull down then brings the count back to 20, and the test ends.

The row count alone cannot tell a real reload of page 1 from some other 20 rows. More importantly, nothing checks that the "no more" state reached on page 3 is forgotten. If the fragment kept its page counter or its end-of-list flag across a pull down, a user who refreshed would never get page 2 again.

So after the pull down I scroll back to the top and wait for the first visible position to become 0. Then I read the first day's date, which must again be "2016-03-18". Next I repeat the same near-end selection used earlier, `list.getCount() - 2`, and wait for 23 rows. If paging were still stuck past page 3, that second wait would fail instead of quietly passing.

Here is how the end of the test behaves today versus afterwards. Today it goes 20, 23, the toast, still 23, a pull down to 20, then stop. With the change it goes on: the top row's date reads "2016-03-18", and selecting row 18 of 20 (the count minus 2) must bring the count to 23 again, because page 2 is the page asked for. A broken reset would either leave 20 rows forever or append nothing. Either way the wait for 23 fails.

The date lookup is now needed in three places: the first check in `dailyPicks`, the check after the pull down, and the retry test. The current code spells it out inline with a comment explaining that `getChildAt` only counts on-screen views, so the first day sits at the header count minus the first visible position. I move that arithmetic and its comment into a small private static `firstDay(ListView)`. I also add a `dateOf(View)` that reads `R.id.date_text`. The reasoning then lives in one place and is not copied three times. Both helpers are private to the test class, so nothing outside depends on them.

The failed-first-page test recovers by tapping `R.id.empty` and then waits for 20 rows. Twenty rows is what a success looks like, but a date check is cheap and makes the claim stronger. Right after that wait I assert the first day is "2016-03-18". This uses the same lookup the first test already relies on straight after its own wait for 20 rows, so the list should be at the top in the same way. I leave the try/finally around `cutServer` and `startServer` alone. A second failed retry while the server is still down would race against the restore, so I stay away from it.

The category test reads all ten names straight from the adapter but taps only position 2 with id 2. A grid listener that looked names up from a shifted or hard-coded array could get 摆件挂饰 right by chance and the rest wrong. I keep the position-2 check as it stands and add a loop over every name. Each pass calls `performItemClick(null, i, i)`, following the same convention the existing tap uses with id equal to position, and expects `cate_name` on the started `CateListActivity` to equal `names.get(i)`. Reusing the list the test already built ties each tap to what the cell actually displays, instead of repeating the literal list.

Both loops call `nextStarted` once per tap. I take that to consume the next started intent, as its name suggests. Each assertion then sees its own tap's intent, not one left over from the tap before. In the item loop, child 0 is tapped a second time. That is harmless: it just re-checks the pair already asserted above.

The distinctness check needs a set, so `java.util.HashSet` joins the imports next to `ArrayList`, `Arrays` and `List`. Nothing else is new. `JSONObject`, `ViewGroup`, `TextView` and the waits are all already in use in the file.

The file's header comment has to follow these changes. It now describes a single item tap and a single grid tap, and says pulling down just reloads page 1. I reword it to say that each item tap passes that item's JSON, that pulling down reloads page 1 and starts paging over from page 2, and that each grid tap opens the list for its own category. The inline comment that moves into `firstDay` keeps its meaning. No existing assertion is loosened or dropped. Every earlier check still runs in the same order, and the new ones only follow or surround it.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's daily-pick list and category grid against the replacement server. The
- * list shows page 1 grouped by date, and an item tap passes its full JSON to GoodsDetailActivity.
- * Page 2 loads on scrolling near the end, pulling up past it reaches an empty page 3, and pulling
- * down reloads page 1. A failed first load is retried by tapping the empty view, and a grid tap
- * opens CateListActivity with that category's name.
+ * list shows page 1 grouped by date, and each item tap passes that item's full JSON to
+ * GoodsDetailActivity. Page 2 loads on scrolling near the end, pulling up past it reaches an empty
+ * page 3, and pulling down reloads page 1 and starts paging over from page 2. A failed first load
+ * is retried by tapping the empty view, and each grid tap opens CateListActivity with that
+ * category's name.
  */
 package com.sysarex.huamian.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,17 +43,26 @@
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_listview);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> Pull.rows(list) == 20);
-		// getChildAt counts only on-screen views, so the first day's row is at the header count
-		// minus the first visible position.
-		View day = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("2016-03-18", ((TextView) day.findViewById(R.id.date_text)).getText().toString());
-		((ViewGroup) day.findViewById(R.id.group_ll)).getChildAt(0).performClick();
+		View day = firstDay(list);
+		assertEquals("2016-03-18", dateOf(day));
+		ViewGroup group = (ViewGroup) day.findViewById(R.id.group_ll);
+		group.getChildAt(0).performClick();
 		Bundle detail = nextStarted(a, GoodsDetailActivity.class).getExtras();
 		assertEquals("黄铜小鹿摆件", detail.getString("head_name"));
 		assertEquals(1, detail.getInt("id"));
 		// item_data travels as a JSON string and holds the whole item, including fields beyond id
 		// such as producter.
 		assertEquals("木石工坊", new JSONObject(detail.getString("item_data")).getString("producter"));
+		// Every item of the first day passes its own id together with the JSON of that same item.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).performClick();
+			Bundle extras = nextStarted(a, GoodsDetailActivity.class).getExtras();
+			assertEquals(extras.getInt("id"), new JSONObject(extras.getString("item_data")).getInt("id"));
+			ids.add(extras.getInt("id"));
+		}
+		// No two taps of one day open the same item, so no listener is bound to a shared index.
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 
 		// Only selecting a row near the end, with no pull, loads page 2, which appends 3 rows to
 		// the 20 for 23.
@@ -63,6 +74,14 @@
 		assertEquals(23, Pull.rows(list));
 		Pull.down(pull);
 		waitFor(() -> Pull.rows(list) == 20);
+		// The reload replaces the rows with page 1 in order, so the first day is back at the top.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("2016-03-18", dateOf(firstDay(list)));
+		// Pulling down also resets paging: scrolling near the end asks for page 2 again, not the
+		// empty page 3, so the same 3 rows come back for 23.
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> Pull.rows(list) == 23);
 	}
 
 	/** A failed page 1 shows the no-data view; a tap on it loads page 1 again. */
@@ -83,6 +102,8 @@
 		a.findViewById(R.id.empty).performClick();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_listview)).getRefreshableView();
 		waitFor(() -> Pull.rows(list) == 20);
+		// The retry loads the same page 1 a first launch would, grouped from the same first day.
+		assertEquals("2016-03-18", dateOf(firstDay(list)));
 	}
 
 	/** The ten categories in order; a tap opens that category's list. */
@@ -100,5 +121,23 @@
 		// Position 2 and id 2 select the third entry, so the started list must be for 摆件挂饰.
 		grid.performItemClick(null, 2, 2);
 		assertEquals("摆件挂饰", nextStarted(a, CateListActivity.class).getStringExtra("cate_name"));
+		// Every cell opens the list for the name it shows, so no position maps to a neighbour.
+		for (int i = 0; i < names.size(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(names.get(i), nextStarted(a, CateListActivity.class).getStringExtra("cate_name"));
+		}
+	}
+
+	/**
+	 * The first day's row. getChildAt counts only on-screen views, so that row is at the header
+	 * count minus the first visible position.
+	 */
+	private static View firstDay(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The date a day's row shows above its items. */
+	private static String dateOf(View day) {
+		return ((TextView) day.findViewById(R.id.date_text)).getText().toString();
 	}
 }
